Callers that use the local view of this facade share their Date and List arguments with the service behind it. If the service adjusts a start date while counting days, or trims the list of document ids, the caller's own object changes without warning. A remote caller making the same call is normally safe, because its arguments are copied on the way. Tax period, holiday, work day and document status lookups should leave the caller's arguments untouched through either view. Lookup answers must stay the same, and null arguments must still reach the service as null.

This facade is published through both a local and a remote interface, and the two views treat arguments differently under the EJB rules. A remote call normally passes its arguments by value, so the bean works on copies. A local call passes references, so the bean holds the very objects the caller holds. The methods here then pass those references straight on to the service.

For immutable arguments that makes no difference. The string overload of findTaxPeriodByStartAndEndDates takes two Strings and an Integer, and nobody can alter those. Date is different, since setTime and the older setters change it in place, and so is a List of ids. Five Date parameters are affected, two in the tax period lookup, one in calculateDateRegardHolidays and two in findWorkDayCount, along with the docIds list in findDocStatusesByDocIds.

The cause is therefore in the forwarding itself. calculateDateRegardHolidays hands over startDate as it came, and a calculation that steps over holidays is exactly the sort of code that may move a date forward in place. I have not established that the service does so, and the point does not depend on it. The facade promises one operation through two views, and today its side effects on the caller depend on which view is used.

Take a local caller with a startDate of 1 March 2024 and a daysCount of 3. Under the present lines the service receives that same Date object. If it advances the object to 6 March while counting, the caller's startDate also reads 6 March afterwards, and anything it later stores or prints as the start is wrong. With a copy handed over, the service can advance its own object, the returned date is the same 6 March, and the caller's startDate still reads 1 March.

A second example concerns the result. With a daysCount of 0 the service might reasonably return the Date it was given. Today the local caller would then hold one object under two names, and changing the result would change the start as well. Once the service only ever sees a copy, the result cannot be the caller's own startDate object. It is still equal in value, so only a caller comparing the two by reference would notice, and I consider that comparison a mistake anyway.

The two methods with a pair of dates have one more case. A caller asking about a single day may pass the same Date for both bounds. At present, moving one bound inside the service would move the other too. Copying each parameter separately gives the service two independent objects with the same time, so the range it was asked about cannot collapse or shift that way.

I prefer to do this in the facade and not in the service. The difference between local and remote passing exists only at this boundary, so the boundary is where it should be evened out. Asking every local caller to copy before calling would spread the same precaution over many places and leave the next caller free to forget it. The service also keeps its contract: it still receives a Date, an Integer and a List of Long.

For dates I use clone and not a new Date built from getTime. Values that come out of a database are often java.sql.Timestamp, which is a subclass of Date with nanoseconds. Building a plain Date would drop both the type and the finer part of the value, and that could alter a query bound. Clone keeps the runtime class and the full value, so the service sees what it sees today apart from object identity.

For the ids a new ArrayList is enough. Its elements are Long objects, which are immutable, so a shallow copy separates the two sides completely. Order and duplicates are kept, because the constructor takes the elements in iteration order. Given 5, 7 and 5, the service still receives 5, 7 and 5, and if it removes entries while working, the caller's list still has three. I write the type argument out in full, which compiles on any Java level this bean is likely to be built for.

Null needs care, because both clone and the ArrayList constructor would throw on it. Today a null bound or a null id list travels to the service, which decides what it means. I keep that: each copying helper returns null for null, so no new exception appears in the facade. This is not validation, only a way of not changing who answers for a missing value. An empty list likewise arrives as an empty list.

Two comments have to follow the behaviour. The remark on the tax period overloads says each is forwarded as given, which stops being true for the Date version, so each overload gets its own description. The opening comment should also explain why arguments are copied, otherwise somebody may later take the copies for waste and undo them. The note there about transaction attributes is unaffected. The cost is one small object per date and one list per status call, which is negligible beside the lookup, and a remote call merely gets a second copy.

A test should use a stub service that deliberately misbehaves: it calls setTime on each Date it receives and clears the id list. After each call through the bean, the caller's dates and list must be what they were before. Further cases should pass one Date as both bounds and check that the stub receives two distinct objects, pass a Timestamp and check that its class and nanoseconds arrive intact, and pass null to see it reach the stub as null. It still has to be checked that no local caller relies on the service altering its arguments; that is unlikely, since such a caller would already fail through the remote view.

@@ -1,6 +1,12 @@
 /*
  * Stateless EJB facade over the reference-table service: each method forwards its arguments to the
  * TabService obtained through the inherited getService lookup and returns the service's result.
+ *
+ * The bean is published through a remote and a local interface. A remote call normally passes its
+ * arguments by value, a local call passes them by reference, so Date and List arguments are copied
+ * here before they reach the service. Callers of either view keep their own objects unchanged,
+ * whatever the service does with the ones it receives.
+ *
  * None of the methods carries a transaction attribute, so each uses the EJB default of joining the
  * caller's transaction or starting one.
  */
@@ -21,6 +27,7 @@
 import com.epam.sono.facade.ejb.api.local.TabFacadeLocal;
 import com.epam.sono.facade.ejb.api.remote.TabFacadeRemote;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -83,13 +90,17 @@
     }
 
     /**
-     * Two overloads: one takes Date bounds, the other takes string dates plus a year. Each is
-     * forwarded as given to the matching service method.
+     * Overload taking Date bounds. Each bound is copied separately, so the service gets two
+     * independent objects even when the caller passes the same Date for both.
      */
     public TaxPeriod findTaxPeriodByStartAndEndDates(Date startDate, Date endDate) {
-        return  getTabService().findTaxPeriodByStartAndEndDates(startDate, endDate);
+        return  getTabService().findTaxPeriodByStartAndEndDates(copyOfDate(startDate), copyOfDate(endDate));
     }
 
+    /**
+     * Overload taking string dates plus a year. These arguments are immutable and are forwarded as
+     * given.
+     */
     public TaxPeriod findTaxPeriodByStartAndEndDates(String startDateStr, String endDateStr, Integer year) {
         return getTabService().findTaxPeriodByStartAndEndDates(startDateStr, endDateStr, year);
     }
@@ -103,20 +114,29 @@
         return getTabService().findDocStatusByDocId(docId);
     }
 
+    /**
+     * The service receives its own list with the same ids in the same order, so it may reorder or
+     * shrink that list without affecting the caller's.
+     */
     public List<DocumentLiteForSyncId> findDocStatusesByDocIds(List<Long> docIds) {
-        return  getTabService().findDocStatusesByDocIds(docIds);
+        return  getTabService().findDocStatusesByDocIds(copyOfIds(docIds));
     }
 
     /**
      * daysCount is boxed with Integer.valueOf because the service takes an Integer; since it is a
      * primitive here, it can never arrive as null.
+     * startDate is copied, so the service may step its own Date forward while counting, and the
+     * returned Date is never the caller's startDate object.
      */
     public Date calculateDateRegardHolidays(Date startDate, int daysCount) {
-        return  getTabService().calculateDateRegardHolidays(startDate, Integer.valueOf(daysCount));
+        return  getTabService().calculateDateRegardHolidays(copyOfDate(startDate), Integer.valueOf(daysCount));
     }
 
+    /**
+     * Both bounds are copied separately, as in the Date overload of findTaxPeriodByStartAndEndDates.
+     */
     public Long findWorkDayCount(Date startDate, Date endDate) {
-        return  getTabService().findWorkDayCount(startDate, endDate);
+        return  getTabService().findWorkDayCount(copyOfDate(startDate), copyOfDate(endDate));
     }
 
     /**
@@ -126,4 +146,26 @@
         return getService(TabService.class);
     }
 
+    /**
+     * Uses clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps
+     * its type and its nanoseconds. A null date stays null and is left for the service to judge.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * A shallow copy is enough because the ids themselves are immutable. A null list stays null and
+     * is left for the service to judge.
+     */
+    private static List<Long> copyOfIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<Long>(ids);
+    }
+
 }
